The tests for editing an unpublished file homework check that a file can be taken off and that an untouched choice of file types survives a save. Neither of them changes the requirement, so an edit screen that drops the teacher's new wording, or disturbs the files already attached, would go unnoticed. Please cover that case: open the stored homework, change its requirement, save, and check that the new text is stored and the number of files is unchanged. The route to the edit screen is already written out twice; it should not be written out a third time.

Two tests open the stored homework 树叶拼贴画 for editing. One reads its requirement, 拍照上传作品, from the content screen and then goes on to the homework's files. The other stores "10,40" as the chosen file types, taps save without touching anything, and expects "10,40" back. Neither types a new requirement, yet rewording it is one of the most ordinary reasons to reopen a homework. Showing the old text and keeping an untouched field say nothing about whether a changed field reaches the server.

A concrete failure makes the gap plain. Suppose the edit save sends the old requirement instead of the typed one. The stored text stays 拍照上传作品, the file types still read "10,40", and the save still shows 保存成功, so both present tests pass. With the new case the expected text is 拍照上传作品，再写一句话, the record still holds 拍照上传作品, and the assertion fails on exactly that difference.

The files deserve a check in the same case. Homework 506 is stored with two files, and the content screen has them loaded when the save happens. If the save joined them a second time, the record would hold four, and the file-types test would not notice because it only compares "10,40". Comparing the count before the screen opens with the count after the save gives 2 against 4 and fails. I expect the app already leaves loaded files alone, but that is an inference the first run has to confirm.

Writing the case on its own would mean a third copy of the same walk: log in, tap the homework, wait for the grade to read 三年级, tap next, show the content screen. I prefer to put that walk in one helper, openEdit, beside openContent, and let all three tests start from it. Extending the file-types test instead would save a few lines, but it is about a choice nobody touches, and a failure there would no longer say which of the two promises is broken.

The helper has to carry everything both callers rely on. It keeps the check that the name field reads 树叶拼贴画, which only the deletion test makes today, so the other edit tests gain it. It also keeps the wait for four file types, which of the two edit tests only the file-types test makes today. For the deletion test this means the type list is loaded before the requirement is read, a slightly later moment but the same expectation. No existing assertion goes away, and the content screen still passes through showContent, so it is destroyed like the others.

The new case sets the file types to "10,40" before logging in, as the file-types test does. A save without any chosen type is probably refused, and I do not want the outcome to hang on what the stored record happens to hold. After typing, the main looper is idled before save is tapped, since ButterKnife takes one click per frame. The assertions wait for the 保存成功 toast, because reading the record earlier would race the save.

State shared between tests needs some care. The deletion test expects the stored requirement to be 拍照上传作品, and the new case overwrites it. The backend is probably fresh for each test, but that still has to be checked, so the case puts the text back in a finally block, which costs little and holds even when an assertion fails. For the same reason it counts the files itself instead of hard-coding two: the deletion test takes one off, and the comparison is right whichever test runs first.

What the case should pin down is therefore narrow: after an edit and a save, the record's require equals the typed text and its files array has the size it had before. I read both from the homework record after the toast, and I fetch the files array again at that point rather than holding on to it, so the check does not depend on the server changing that array in place. It does not compare each file's fields, since the save may legitimately touch them.

@@ -190,6 +190,21 @@
         MainLooperWait.await(() -> types.getAdapter().getItemCount() == 4, 10000);
         tap(HomeworkScreens.row(types, 0));
         ((EditText) content.findViewById(R.id.et_homework_require)).setText(require);
+        return content;
+    }
+
+    /** The content screen of the stored, unpublished homework 树叶拼贴画 (id 506), opened for editing with its file types loaded. */
+    private SubmitFileHomeworkContentActivity openEdit() throws Exception {
+        logIn();
+        HomeworkScreens.tapHomework(HomeworkScreens.openHomeworkTab(), "树叶拼贴画");
+        CreateSubmitFileHomeworkBasicInfoActivity screen = Robolectric.buildActivity(CreateSubmitFileHomeworkBasicInfoActivity.class, nextStarted()).setup().get();
+        TextView grade = screen.findViewById(R.id.tv_homework_grade);
+        MainLooperWait.await(() -> "三年级".contentEquals(grade.getText()), 10000);
+        assertEquals("树叶拼贴画", ((EditText) screen.findViewById(R.id.et_homework_name)).getText().toString());
+        tap(screen.findViewById(R.id.tv_next));
+        SubmitFileHomeworkContentActivity content = showContent(nextStarted());
+        RecyclerView types = content.findViewById(R.id.rcv_submit_file_type);
+        MainLooperWait.await(() -> types.getAdapter().getItemCount() == 4, 10000);
         return content;
     }
 
@@ -261,16 +276,8 @@
 
     @Test
     public void editingAnUnpublishedFileHomeworkDeletesTheFileTakenOff() throws Exception {
-        logIn();
-        // 树叶拼贴画 is an unpublished homework, id 506, that the backend already holds with two files.
-        // Tapping it opens the basic-info screen for editing.
-        HomeworkScreens.tapHomework(HomeworkScreens.openHomeworkTab(), "树叶拼贴画");
-        CreateSubmitFileHomeworkBasicInfoActivity screen = Robolectric.buildActivity(CreateSubmitFileHomeworkBasicInfoActivity.class, nextStarted()).setup().get();
-        TextView grade = screen.findViewById(R.id.tv_homework_grade);
-        MainLooperWait.await(() -> "三年级".contentEquals(grade.getText()), 10000);
-        assertEquals("树叶拼贴画", ((EditText) screen.findViewById(R.id.et_homework_name)).getText().toString());
-        tap(screen.findViewById(R.id.tv_next));
-        SubmitFileHomeworkContentActivity content = showContent(nextStarted());
+        // The backend already holds this homework with two files.
+        SubmitFileHomeworkContentActivity content = openEdit();
         assertEquals("拍照上传作品", ((EditText) content.findViewById(R.id.et_homework_require)).getText().toString());
 
         // files is homework 506's live array, so a deletion the server makes is visible in it
@@ -289,18 +296,30 @@
         // the type list must write the same "10,40" back.
         JsonObject homework = Backend.find(standIn.backend.list("hwExercises"), "testId", "506");
         homework.addProperty("studentFileType", "10,40");
-        logIn();
-        HomeworkScreens.tapHomework(HomeworkScreens.openHomeworkTab(), "树叶拼贴画");
-        CreateSubmitFileHomeworkBasicInfoActivity screen = Robolectric.buildActivity(CreateSubmitFileHomeworkBasicInfoActivity.class, nextStarted()).setup().get();
-        TextView grade = screen.findViewById(R.id.tv_homework_grade);
-        MainLooperWait.await(() -> "三年级".contentEquals(grade.getText()), 10000);
-        tap(screen.findViewById(R.id.tv_next));
-        SubmitFileHomeworkContentActivity content = showContent(nextStarted());
-        RecyclerView types = content.findViewById(R.id.rcv_submit_file_type);
-        MainLooperWait.await(() -> types.getAdapter().getItemCount() == 4, 10000);
+        SubmitFileHomeworkContentActivity content = openEdit();
         tap(content.findViewById(R.id.btn_save));
         MainLooperWait.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("10,40", homework.get("studentFileType").getAsString());
+    }
+
+    @Test
+    public void aRequirementChangedOnEditIsSavedAndTheFilesStay() throws Exception {
+        JsonObject homework = Backend.find(standIn.backend.list("hwExercises"), "testId", "506");
+        homework.addProperty("studentFileType", "10,40");
+        int files = homework.getAsJsonArray("files").size();
+        SubmitFileHomeworkContentActivity content = openEdit();
+        try {
+            ((EditText) content.findViewById(R.id.et_homework_require)).setText("拍照上传作品，再写一句话");
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+            tap(content.findViewById(R.id.btn_save));
+            MainLooperWait.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals("拍照上传作品，再写一句话", homework.get("require").getAsString());
+            // The files loaded with the homework are neither dropped nor joined a second time.
+            assertEquals(files, homework.getAsJsonArray("files").size());
+        } finally {
+            // The deletion test expects the requirement the homework was stored with.
+            homework.addProperty("require", "拍照上传作品");
+        }
     }
 
     @Test
